On the search screen the soft keyboard stays open after the user has finished typing and turned to the results. It can cover much of the list, so the matching books have to be read through a narrow strip, or the keyboard dismissed by hand each time.

The keyboard should close and the cursor should leave the search field as soon as the user starts dragging the results, and also when a book is tapped to open it. Results that arrive while the user is still typing must not close it. The typed keyword stays as it is, and tapping the field brings typing back.

The screen has two phases that share one window: typing a keyword and browsing what came back. The field is handed to the presenter through bindEditText, and the list gets its adapter just before that. Nothing in this setup reacts when the user moves from the first phase to the second. The list has no scroll listener here, and the tap handler only fetches the book and calls ReaderPlugGlobl.toRead. Once the keyboard is up, it stays up until the user dismisses it.

The clearest sign that typing is over is a finger dragging the list, so I hook in there with a RecyclerView.OnScrollListener and look at onScrollStateChanged. I do not want onScrolled for this. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0. Results probably arrive while the user is still typing, since the presenter holds the field, and a close on every onScrolled would then shut the keyboard between two letters. The dragging state is only entered by a touch, so new rows alone cannot trigger it.

Take a user who types "sea", gets a list of books and drags it upwards. Under the present lines the state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), nobody listens, and the keyboard and the cursor both stay. With the listener, the change to 1 closes the keyboard and moves the focus to the list, while getKeyword still returns "sea". If the user lets go with a fling, the state becomes SCROLL_STATE_SETTLING (2) and later 0, and neither value does anything, so there is one close per drag.

A tap needs its own call. It does not drag the list, so the listener never sees a user who types "sea" and taps the first row straight away. Today that handler takes position 0, gets its CollBookBean and opens the reader with the field still focused. Whether the keyboard then shows over the reader, or returns with this screen, probably depends on the window's soft input mode, which I would rather not rely on. Closing it just before toRead settles the matter on this side, and the arguments passed to toRead stay the same.

Closing the keyboard and giving up the focus belong together, so both triggers share one private method. Hiding alone would leave a blinking cursor in a field the user has left, and a focused field can call the keyboard back when the window regains focus. I hide first, using the field's window token, and then call requestFocus on the list. The tempting alternative is editText.clearFocus, but on older Android versions that may hand focus to the first focusable view, which can be the same field again. RecyclerView is focusable in touch mode, so it can take the focus.

A few edge cases are worth settling. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide and the call is harmless. Dragging an empty list probably closes the keyboard as well, and I accept that, because the gesture says the same thing and one tap on the field undoes it. The text is never touched, so whatever the presenter attached to the field gets no text change from this. If it also watches focus, that still has to be checked, though I think it unlikely.

Little else has to move. The method is private and no signature changes, so the injector, which only needs the SearchActivity type, keeps compiling. Two imports are needed, Context for the service name and InputMethodManager. The class comment describes how the screen behaves, so it gains a sentence about the keyboard.

A test on a device or emulator should pin down four things. Dragging the results closes the keyboard and takes focus off the field. Delivering results through showSearchResults while the field has focus leaves the keyboard open. Tapping a row without dragging closes it and still opens the reader for that row. After either close, the field still holds its text, and tapping it brings the keyboard back.

@@ -4,14 +4,17 @@
  * presenter delivers results through showSearchResults and closes each load with setLoading. A
  * page-1 result replaces the list and resets the counter, later pages append, and load-more asks
  * for the page after the counter using the text now in the field. Cancel, the back key and back
- * press all go through finish, which drops the exit animation.
+ * press all go through finish, which drops the exit animation. The soft keyboard closes once the
+ * user turns from typing to the results, by dragging the list or tapping a book.
  */
 package com.ralrotra.reader.wo.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +92,16 @@
         // directly.
         adapter = new SearchResultAdapter(books);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list enters the dragging state. onScrolled would also fire
+                // when new rows are laid out and close the keyboard while the user still types.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    closeKeyboard();
+                }
+            }
+        });
         // Called after books and adapter exist, so any results the presenter sends back have
         // somewhere to go.
         mPresenter.bindEditText(editText);
@@ -97,6 +110,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BookInfoBean bookInfoBean =books.get(position);
                 CollBookBean collBookBean= bookInfoBean.getCollBookBean();
+                // A tap does not drag the list, so the scroll listener has not closed the
+                // keyboard for it.
+                closeKeyboard();
                 // Opens the reader for the tapped book, passing the string "search" as the third
                 // argument.
                 ReaderPlugGlobl.toRead(SearchActivity.this,collBookBean,"search");
@@ -153,6 +169,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Closes the soft keyboard and moves the focus from the search field to the result list. The
+     * text in the field stays, and tapping the field opens the keyboard again.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        // The list takes the focus explicitly, because clearFocus on the field may hand it
+        // straight back to the field on older Android versions.
+        recyclerView.requestFocus();
+    }
+
     @Override
     public void showSearchResults(List<BookInfoBean> beanList, String keyword,int page) {
         // Page 1 means a new search: the old rows go and the counter restarts at 0, ready for
